When takePicture is called before the camera detector has an entry for the current lens, the call does nothing: no picture is taken and the caller is not told. This can easily happen just after the view starts or the lens is switched.

Such a call should instead take its picture, with the lens that was current when it was made, as soon as the entry appears. It should give up after five seconds, or when updates are detached. Repeated calls for a waiting lens should extend its wait and yield one picture. Calls that find an entry should capture immediately, as today.

The weak point is the start of takePicture. It builds a key from proxyId and lensPosition, looks that key up in cameraDetector?.pending, and runs the capture inside a `?.let`. If there is no detector, or no entry under the key, pendingResult is null and the second `?.let` is skipped too. The function then returns Unit, exactly as it does after a successful capture, so the caller cannot tell the two outcomes apart.

A concrete case shows the problem. Take proxyId "p1" and lensPosition "back", so the key is "p1back", and suppose the detector has no such entry when the call arrives. Under the present code pendingResult is null, so no capture is submitted, no file is written and no WebViewBridge callback runs. If the entry appears 900 milliseconds later, nothing remembers that a picture was wanted.

The entries are probably filled in by the detector some time after it is refreshed, because opening a camera is normally asynchronous. I still have to check that against the detector. The view itself already allows for late arrival in one respect: the cameraDetector getter does not cache a failed lookup, so a detector that is registered late is found on a later read. takePicture needs the same tolerance for late entries.

One option is to return a Boolean and let the caller retry. That pushes the timing problem onto every caller, and a web page behind a bridge is a poor place for a retry loop. Another option is to block inside takePicture until the entry exists, but that could freeze the main thread, which may be the very thread that has to deliver the entry. I prefer to let the view remember the request and retry it itself.

The memory is a map called waitingCaptures from lens position to the time at which the wait ends. The lens is read once at the start of takePicture and stored. If the user asks for a picture with "back" and then switches to "front", the waiting request still looks for the "back" entry. Following the current lens instead would photograph something the caller did not ask for.

Keying the map by lens also settles repeated calls. Someone who taps the shutter four times while the camera is opening wants a picture, not four near-identical ones released at once. Each further call for the same lens overwrites the end time, so the wait is extended and only one picture results. If a later call finds the entry itself, it removes the waiting request for that lens, because its picture answers both calls.

The wait needs a limit, since a picture taken a minute after the tap would be surprising and possibly unwelcome. Five seconds should cover a slow camera start while still feeling connected to the tap. I measure it with SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or by the network, and that would stretch or cut the wait.

Retrying only from scheduleUpdate would be simpler, since that is where the detector is refreshed. However, if the entry is added after refresh returns, nothing guarantees another scheduleUpdate within five seconds. So the view also posts a retry to itself every 200 milliseconds while something is waiting. scheduleUpdate queues one with no delay, which picks up an entry that the refresh has just made available. When the map is empty, queueCaptureRetry posts nothing, so a view with no waiting request has no polling cost.

For the example above, suppose the call arrives when elapsedRealtime is 10000. The "back" request is stored with an end time of 15000, and retries run at roughly 10200, 10400 and so on. If the entry appears at 10900, the retry at about 11000 finds it, removes the request and starts the same capture and save as an immediate call. If it never appears, the first retry at or after 15000 drops the request, because the comparison is `waitEnd <= now`, and the polling stops.

Threads need some care. takePicture may well be called from a bridge thread, while retries run on the main thread through postDelayed, so every access to the map is synchronized on the map itself. All retries go through one shared Runnable on the main thread, which means that two retries cannot run at once and capture the same request twice. I do not hold the lock while a capture is submitted, so a bridge thread is not kept waiting by the main thread's work.

A consequence is that a delayed capture is started on the main thread. The capture goes to the entry's worker and the save goes to the holder's executor, so the heavy work stays off it. What remains is ResultQueue.flush(), the name generation and the pictures directory lookup. These are probably cheap, but they are worth checking before relying on them there.

Detaching must cancel everything. detachUpdates therefore clears the map and removes the queued Runnable before it calls the base class, so a view that is being torn down does not go on to take a picture. If takePicture is called again afterwards, the request simply waits for up to five seconds and expires, unless updates are scheduled again and an entry turns up.

To let both an immediate call and a retry use the same path, I separate the work into capturePicture, which returns false when there is no entry, and savePicture, which takes the holder. The capture arguments, the file name built from the generated name and ".jpg", the save task, and the callback task with its 25 all stay as they are. takePicture keeps its signature and still returns nothing.

A test should supply a detector whose pending map can be changed and drive the main looper's clock. It should pin down that an entry present at the call gives one immediate capture, and that an entry added within five seconds gives exactly one, even after several calls. An entry added after the limit, or after detachUpdates, should give none. One more case should change lensPosition during the wait and confirm that the original lens is the one used.

@@ -4,7 +4,8 @@
  * scheduling and detaching updates refresh the detector after the base class has run. takePicture
  * looks up a pending entry by proxy id plus lens position and submits a capture to that entry's
  * worker. It then chains a JPEG save and a callback to a WebViewBridge on the capture holder's
- * executor.
+ * executor. A capture whose entry is not there yet waits for a short time and is tried again until
+ * the entry appears, the wait runs out or updates are detached.
  */
 package com.dratazo.sdk.core.ui.views
 
@@ -36,6 +37,7 @@
 import output.FileOutput
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 
@@ -56,6 +58,14 @@
 open class PSCCameraView : PSCGraphicWorldView,
     CameraHost {
 
+    private companion object {
+        /** How long a capture waits for its entry, counted from the last call for that lens. */
+        const val CAPTURE_WAIT_MS = 5000L
+
+        /** The pause between two looks for the entries of waiting captures. */
+        const val CAPTURE_RETRY_MS = 200L
+    }
+
     override fun getInternalCameraView(): CameraView? {
         return cameraView
     }
@@ -64,7 +74,8 @@
 
     /**
      * The first read looks the detector up in the registry by cameraDetectorName. If that lookup
-     * returns null, nothing is cached, so the next read looks it up again.
+     * returns null, nothing is cached, so the next read looks it up again. Waiting captures rely on
+     * this to find a detector that is registered late.
      */
     var cameraDetector: CameraDetector? = null
         get() {
@@ -85,6 +96,17 @@
      * it in place.
      */
     private val previewTargets: CopyOnWriteArrayList<String> = CopyOnWriteArrayList()
+
+    /**
+     * The lens positions whose captures wait for an entry, each with the elapsedRealtime value at
+     * which its wait ends. Every access is synchronized on the map itself.
+     */
+    private val waitingCaptures = LinkedHashMap<String?, Long>()
+
+    /**
+     * A single instance, so a queued retry can be removed before another one is queued.
+     */
+    private val captureRetry = Runnable { retryWaitingCaptures() }
 
     /**
      * The detector name defaults to "cameraDetector"; the other constructor lets the caller choose
@@ -126,6 +148,9 @@
      * The detector is refreshed after the base class detaches, so it sees the state that results.
      */
     final override fun detachUpdates() {
+        // A view that is being detached must not take a picture later on.
+        synchronized(waitingCaptures) { waitingCaptures.clear() }
+        removeCallbacks(captureRetry)
         super.detachUpdates()
         cameraDetector?.refresh()
     }
@@ -133,6 +158,8 @@
     final override fun scheduleUpdate() {
         super.scheduleUpdate()
         cameraDetector?.refresh()
+        // The refresh may have made an entry available, so waiting captures are tried at once.
+        queueCaptureRetry(0L)
     }
 
     final override fun applyProperties(manager: ResourceManager, id: String, properties: MutableMap<String, Any?>?): ResourceResult? {
@@ -151,11 +178,48 @@
 
     /**
      * Captures a picture from the current lens and saves it as a JPEG file in the pictures directory.
+     * If there is no entry for that lens yet, the capture waits for one for CAPTURE_WAIT_MS at most.
+     * Further calls for a waiting lens extend the wait and still give a single picture.
      */
     fun takePicture() {
-        // The key joins the proxy id and the lens, so "p1" with "back" gives "p1back". Without a
-        // detector or a matching entry, pendingResult is null and nothing is captured or saved.
-        val pendingResult = cameraDetector?.pending?.get(this.proxyId + lensPosition)?.let {
+        // The lens is read once, so a waiting capture keeps the lens it was asked for.
+        val lens = lensPosition
+        if (!capturePicture(lens)) {
+            val waitEnd = SystemClock.elapsedRealtime() + CAPTURE_WAIT_MS
+            synchronized(waitingCaptures) { waitingCaptures[lens] = waitEnd }
+            queueCaptureRetry(CAPTURE_RETRY_MS)
+        }
+    }
+
+    private fun queueCaptureRetry(delay: Long) {
+        val waiting = synchronized(waitingCaptures) { waitingCaptures.isNotEmpty() }
+        if (waiting) {
+            removeCallbacks(captureRetry)
+            postDelayed(captureRetry, delay)
+        }
+    }
+
+    /**
+     * Runs only through captureRetry on the main thread, so two retries never overlap.
+     */
+    private fun retryWaitingCaptures() {
+        val now = SystemClock.elapsedRealtime()
+        val lenses = synchronized(waitingCaptures) {
+            waitingCaptures.values.removeAll { waitEnd -> waitEnd <= now }
+            waitingCaptures.keys.toList()
+        }
+        for (lens in lenses) {
+            capturePicture(lens)
+        }
+        queueCaptureRetry(CAPTURE_RETRY_MS)
+    }
+
+    /**
+     * Returns false, with nothing captured or saved, if there is no entry for the lens.
+     */
+    private fun capturePicture(lens: String?): Boolean {
+        // The key joins the proxy id and the lens, so "p1" with "back" gives "p1back".
+        val pendingResult = cameraDetector?.pending?.get(this.proxyId + lens)?.let {
             ResultQueue.flush()
 
             val config = it.config
@@ -165,39 +229,44 @@
                     task
             )
             h(29, ResultHolder(mFuture, it.resultQueue))
-        }
-        pendingResult?.let {
-            val name = ActivityProvider.generateName()
-
-            // For a generated name "abc", the file is "/abc.jpg" inside the pictures directory.
-            val fileName = File.separator + name + ".jpg"
-            val path = StorageUtils.picturesDirectory() + fileName
-            val output = FileOutput(
-                    File(path)
-            )
-
-            val holder = it.e as ResultHolder<*>
-            val saveAction = PictureSaveTask(
-                    holder,
-                    output, 3, false
-            )
-
-            // Wrapping the save in a FutureTask gives holder2 a future to wait on. The callback
-            // task that follows reads the saved files through it.
-            val future = FutureTask(saveAction)
-            (holder.executor as Executor).execute(future)
-
-            val holder2 = ResultHolder(future,
-                    holder.resultQueue as ResultQueue)
-            // The bridge gets the same name and file name used for the saved file, so the callback
-            // can report where the picture went.
-            val webViewBridge = WebViewBridge(this, name, fileName)
-
-            val resultCallback =
-                ResultCallback<List<File>>(1, 1, webViewBridge)
-            val task2 = ResultCallbackTask<List<File>>(
-                holder2, resultCallback, 25, false)
-            (holder.executor as Executor).execute(task2)
-        }
+        } ?: return false
+
+        // This picture also answers an earlier call that still waits for the same lens.
+        synchronized(waitingCaptures) { waitingCaptures.remove(lens) }
+        savePicture(pendingResult.e as ResultHolder<*>)
+        return true
+    }
+
+    private fun savePicture(holder: ResultHolder<*>) {
+        val name = ActivityProvider.generateName()
+
+        // For a generated name "abc", the file is "/abc.jpg" inside the pictures directory.
+        val fileName = File.separator + name + ".jpg"
+        val path = StorageUtils.picturesDirectory() + fileName
+        val output = FileOutput(
+                File(path)
+        )
+
+        val saveAction = PictureSaveTask(
+                holder,
+                output, 3, false
+        )
+
+        // Wrapping the save in a FutureTask gives holder2 a future to wait on. The callback
+        // task that follows reads the saved files through it.
+        val future = FutureTask(saveAction)
+        (holder.executor as Executor).execute(future)
+
+        val holder2 = ResultHolder(future,
+                holder.resultQueue as ResultQueue)
+        // The bridge gets the same name and file name used for the saved file, so the callback
+        // can report where the picture went.
+        val webViewBridge = WebViewBridge(this, name, fileName)
+
+        val resultCallback =
+            ResultCallback<List<File>>(1, 1, webViewBridge)
+        val task2 = ResultCallbackTask<List<File>>(
+            holder2, resultCallback, 25, false)
+        (holder.executor as Executor).execute(task2)
     }
 }
